In TrxChain, open() and setReady() each record the decision to notify handlers in a local flag and test that flag again after the lock is released. This hides a simple rule: a call that changes nothing does nothing. Make both methods state that rule directly, so the locking and notification order are easy to check. Behaviour must stay the same for callers and handlers.

Both methods have the same job: under the chain lock, check whether the call changes anything, store the new state, then notify outside the lock. Today the result of that check travels through a local, needOpen in one and needNotify in the other, which starts false, becomes true inside the synchronized block and is tested again right after it. The reader has to follow a variable through two successive conditions to learn that a repeated call does nothing, and the notification, which is the real work, sits one level deeper than it needs to.

The local exists only to carry a decision out of the synchronized block. A return inside the block does that already: Java releases the monitor on any exit from it, so leaving early is as safe as falling through. I therefore turn each condition around and return when there is nothing to do. Past the block, the state is known to have changed and the loop can run unconditionally. The other obvious shortening, moving the handler loop inside the synchronized block, would also drop the flag, but it would call onOpen and onReady while holding the lock. A slow handler, or one waiting on another thread that needs the chain, could then block everything, so the calls stay outside.

Take a chain with opened false. At present the first open() sets opened and needOpen to true and then calls onOpen on each handler; a second call leaves needOpen false and skips the loop. With the guard, the first call passes the check, sets opened to true and runs the same loop, and the second sees opened true and returns. For setReady(true) with ready false, needNotify becomes true today, every handler gets onReady with true and then eventReady posts true. The new lines give the same sequence. Calling setReady(true) again finds this.ready equal to the argument and returns, with no onReady and no event.

The less ordinary cases hold as well. The state is still stored before any handler runs, so a handler that calls setReady with the same value from within onReady gets an immediate return instead of a recursion. Two threads racing into open() still have exactly one winner, since check and store share one synchronized block. If a handler throws, the exception still leaves the method with the new state already stored, and in setReady the event is still not posted.

No signature changes, and callers that open a chain, call setReady(true) and listen on evtReady need no adjustment. A test worth having would call open() twice and expect one onOpen per handler, then call setReady with true, true and false, and expect onReady and the event to see only true followed by false. It could also check that onReady arrives before the event, as the order inside setReady is the part a later rewrite could most easily disturb.

@@ -308,17 +308,14 @@
      */
     public void open() {
         // Only the first call after construction or a close notifies the handlers, in list order.
-        boolean needOpen = false;
-        synchronized (this) {
-            if (!opened) {
-                opened = true;
-                needOpen = true;
-            }
-        }
-        if(needOpen) {
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onOpen(this);
-            }
+        synchronized (this) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+        }
+        for (HandlerHolder holder : handlerList) {
+            holder.handler.onOpen(this);
         }
     }
 
@@ -373,20 +370,16 @@
      * nothing.
      */
     public void setReady(boolean ready) {
-        boolean needNotify = false;
-
-        synchronized (this) {
-            if (this.ready != ready) {
-                this.ready = ready;
-                needNotify = true;
-            }
-        }
-        if(needNotify) {
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onReady(this, ready);
-            }
-            eventReady.postEvent(ready);
-        }
+        synchronized (this) {
+            if (this.ready == ready) {
+                return;
+            }
+            this.ready = ready;
+        }
+        for (HandlerHolder holder : handlerList) {
+            holder.handler.onReady(this, ready);
+        }
+        eventReady.postEvent(ready);
     }
 
     /**
